Automatic re-login, sign-in, logout and account deletion all run as parallel requests, and their replies can come back in any order. The stored session is simply set or cleared by whichever reply lands last. A re-login that answers after the user has logged out brings the session back. A logout that answers after a fresh sign-in wipes the new session. Only the re-login path stores the session at all. Sign-in with a caller's callback leaves that job to the caller.

The stored session should follow the order in which these requests were started, not the order of their replies. Every login should store the session it receives, while the caller still gets the response as it does today.

The class keeps the stored session in step with the server through two shared callback instances. `loginDummyClbck` reads `sessionId` from a login reply and writes it to `GlobalVariable.preferences`. `logoutClbck` writes an empty string there on any reply. The header states that tasks run on `AsyncTask.THREAD_POOL_EXECUTOR`, so several calls can be in flight at once and their callbacks can arrive in any order. Nothing in either callback takes that ordering into account. Whichever reply reaches the UI thread last decides what is stored.

Two concrete sequences go wrong. In the first, the automatic re-login in `signIn(un, pw)` is in flight and the user then logs out through `appLogout`. If the logout reply arrives first, the session becomes "". The login reply then arrives with, say, "abc", and `loginDummyClbck` stores "abc". The user is logged in again after asking to leave. In the second, a logout is in flight and the user signs in again, as `SignUpActivity` does through `signIn(email, password, LoginClbck)`. If the login reply and its stored session come first, the late logout reply makes `logoutClbck` clear the brand-new session.

There is also an asymmetry. `signIn` with a caller's callback hands the response straight to `HTTPAsyncTask` and stores nothing. Its comment says the caller must save `sessionId` itself. So the class only manages the session for one of its two login paths, and any ordering rule I add would not cover the path users actually trigger.

A shared callback instance cannot tell one request from another, so it cannot know whether its reply is stale. Each session-changing request needs its own callback that remembers when it was started. I turn the two fields into small factory methods, `loginClbck(forward)` and `logoutClbck()`. Each takes a ticket from a static `AtomicInteger` at the moment the callback is built. That moment is right before the task is started. The replies then go through one helper, `applySession(ticket, session)`. It ignores the reply if a request with a later ticket has already changed the session. Otherwise it stores the value and records the ticket as the last applied one.

The counters have to be static. `GlobalVariable.connector` is one shared instance, but `MyProfileInfoFragNew` creates its own `new Connector()`, and all instances share one stored session. Issuing tickets uses `AtomicInteger` because requests may be started from different threads. `lastAppliedSessionTicket` is a plain static int, because, per the header, `onResult` always runs on the UI thread. That is the only place it is read or written.

I consider a simpler rule: only the most recently issued ticket may change the session. It fails an easy case. If login 1 succeeds and a later login 2 fails without a `sessionId`, login 1's valid session would be thrown away and the user would have none. The rule I use is "a reply may not undo a change made by a newer request". A failed reply changes nothing, because `getString` throws before `applySession` is reached. An older successful reply can therefore still apply as long as nothing newer has been applied.

Under the new rule the first sequence becomes: re-login gets ticket 1, logout gets ticket 2. If the logout reply comes first, it applies, stores "", and the last applied ticket becomes 2. The login reply with "abc" carries ticket 1, which is below 2, so it is dropped and the user stays logged out. If the replies come in the other order, "abc" is stored with last applied 1, and then the logout with ticket 2 clears it. That is the same result as today.

The second sequence becomes: logout gets ticket 1, the new sign-in gets ticket 2. The login reply applies "xyz" and sets last applied to 2. The stale logout reply with ticket 1 is then ignored, so the new session survives.

For `signIn(un, pw, calbck)`, the login callback wraps the caller's callback instead of replacing it. It tries to store the session, then passes the same result string to `forward.onResult`. It also forwards `onProgress` and `onCancel`, so `SignUpActivity`'s `LoginClbck` sees exactly what it sees today. The forwarding sits outside the try, so an exception thrown by the caller's own code still behaves as before rather than being swallowed here. The caller now finds the session already stored when its callback runs. If the caller also stores it, as it probably does, the second write uses the same value and does no harm. The no-callback `signIn(un, pw)` passes null, so the wrapper checks `forward` before each call. That null only ever comes from inside the class.

The logout callback keeps `GlobalVariable.getInstance()` before changing the session, exactly as the old field did. The login path keeps its old behaviour of not calling it. That is why the helper itself does not call it. I do not want to give the login path a side effect it never had.

`appLogout` and `deleteUser` now call `logoutClbck()`, so each request gets its own ticket. Their comments change to describe the new condition. A logout still clears the session whatever the reply holds, with one exception: a login started after it has already stored a newer session. If `req.put` throws in `appLogout`, the callback is never built and no ticket is taken. If the Gson round-trip in `signIn` throws, the same holds, because the callback is built inside the `HTTPAsyncTask` constructor call after the body exists. Taking a ticket for a request that never starts would be harmless anyway. It would only raise the bar for older replies, and such a request has nothing to apply.

Several comments need new text. The file header no longer describes shared callback fields for session handling. The comment above the callback-taking `signIn` no longer tells callers to save the session themselves. The re-login comment no longer names `loginDummyClbck`. `DummyClbck` and the fire-and-forget calls keep their shared instance, because they do not touch the session. The two removed fields are package-private and were only used inside this class.

A test should pin down both orderings of the login and logout pair, in each direction of who started first. It should check that a failed newer login, with no `sessionId`, does not block an older successful one. It should check that the caller's callback receives the unchanged result string and its progress and cancel signals. It should also check that two logins answering out of order leave the session from the one started later, whenever both succeed and the later one answers first.

@@ -3,9 +3,10 @@
  * serializing a request model with Gson and reparsing it, then starts an HTTPAsyncTask that POSTs
  * it to Const.SERVER_URL plus an endpoint path. Tasks run on AsyncTask.THREAD_POOL_EXECUTOR, so
  * several calls can be in flight at once and their callbacks may arrive in any order. Callers that
- * pass a CallBack get the raw response string in onResult on the UI thread. Calls without one use
- * the shared callback fields below, which store the session id on login and clear it on logout or
- * delete.
+ * pass a CallBack get the raw response string in onResult on the UI thread. Logins store the
+ * session id from the response and logout or delete clear it; because replies can arrive out of
+ * order, a reply changes the stored session only if no session request started after it has
+ * already changed it. Other calls without a CallBack report to a shared callback below.
  */
 package com.eltatro.connection;
 
@@ -28,6 +29,7 @@
 import com.eltatro.utils.SocialHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -39,6 +41,16 @@
 	  * appended.
 	  */
 	 private final String mainApiURL = com.eltatro.utils.Const.SERVER_URL;
+	/**
+	 * Every login, logout or delete takes a ticket from this counter when it is sent. Static
+	 * because more than one Connector is created and they all share one stored session.
+	 */
+	private static final AtomicInteger sessionTickets = new AtomicInteger();
+	/**
+	 * Ticket of the latest request whose reply changed the stored session. Only read and written
+	 * from onResult, which runs on the UI thread.
+	 */
+	private static int lastAppliedSessionTicket = 0;
 
 
 	/*
@@ -87,71 +99,99 @@
 		}
 	};
 	
-	final CallBack loginDummyClbck = new CallBack()
-	{
-		
-		@Override
-		public void onResult(String result)
-		{
-			try
+	/**
+	 * Callback for one login request. The session id from the response is stored unless a session
+	 * request started later has already changed the session; the response is then handed to
+	 * forward, if given, either way.
+	 */
+	CallBack loginClbck(final CallBack forward)
+	{
+		final int ticket = sessionTickets.incrementAndGet();
+		return new CallBack()
+		{
+			
+			@Override
+			public void onResult(String result)
 			{
-				// If the response holds no sessionId, getString throws JSONException, which is
-				// caught below, so the stored session is left unchanged.
-				JSONObject json = JsonHelper.jObjectFromString(result);
-				 GlobalVariable.preferences.setUserSession(json.getString("sessionId"));
-
+				try
+				{
+					// If the response holds no sessionId, getString throws JSONException, which is
+					// caught below, so the stored session is left unchanged.
+					JSONObject json = JsonHelper.jObjectFromString(result);
+					applySession(ticket, json.getString("sessionId"));
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+				if (forward != null)
+					forward.onResult(result);
 			}
-			catch (Exception e)
+			
+			@Override
+			public void onProgress()
 			{
-				e.printStackTrace();
+				if (forward != null)
+					forward.onProgress();
 			}
-		}
-		
-		@Override
-		public void onProgress()
-		{
-		
-		}
-		
-		@Override
-		public void onCancel()
-		{
-		
-		}
-	};
-	
-	final CallBack logoutClbck = new CallBack()
-	{
-		
-		@Override
-		public void onResult(String result)
-		{
-			 GlobalVariable.getInstance();
-			 // Clears the session whatever the response holds, so the local logout happens
-			 // regardless of the server's answer.
-			 GlobalVariable.preferences.setUserSession("");
-		}
-		
-		@Override
-		public void onProgress()
-		{
-
-		}
-		
-		@Override
-		public void onCancel()
-		{
-	
-		}
-	};
+			
+			@Override
+			public void onCancel()
+			{
+				if (forward != null)
+					forward.onCancel();
+			}
+		};
+	}
+	
+	/**
+	 * Callback for one logout or delete request. It clears the session whatever the response holds,
+	 * so the local logout happens regardless of the server's answer, unless a login started after
+	 * this request has already stored a newer session.
+	 */
+	CallBack logoutClbck()
+	{
+		final int ticket = sessionTickets.incrementAndGet();
+		return new CallBack()
+		{
+			
+			@Override
+			public void onResult(String result)
+			{
+				 GlobalVariable.getInstance();
+				 applySession(ticket, "");
+			}
+			
+			@Override
+			public void onProgress()
+			{
+
+			}
+			
+			@Override
+			public void onCancel()
+			{
+	
+			}
+		};
+	}
+	
+	private static void applySession(int ticket, String session)
+	{
+		// A reply from an older request must not undo what a newer login or logout already set.
+		if (ticket < lastAppliedSessionTicket)
+			return;
+		lastAppliedSessionTicket = ticket;
+		GlobalVariable.preferences.setUserSession(session);
+	}
 	/******DUMMY OBJECTS**************/
 
 
 	//----USER----
      public void signIn(String un,String pw,CallBack calbck)
 	{
-		// Unlike the overload below, the caller's callback gets the login response and nothing is
-		// stored here, so the caller must save sessionId itself if it needs it.
+		// The caller's callback gets the login response as it arrives; the session id in it is
+		// also stored here, subject to the reply ordering rule, so the caller need not save it.
 		try
 		{
 				LoginReq lreq = new LoginReq();
@@ -161,7 +201,7 @@
                 // that form; if this throws, no request is started and the callback is never
                 // invoked.
                 JSONObject json = new JSONObject(new Gson().toJson(lreq,LoginReq.class));
-				HTTPAsyncTask myTask = new HTTPAsyncTask(calbck, null, json, "POST");
+				HTTPAsyncTask myTask = new HTTPAsyncTask(loginClbck(calbck), null, json, "POST");
 				myTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mainApiURL+"/user/login");
 		} catch (Exception e)
 		{
@@ -179,9 +219,9 @@
             JSONObject json = new JSONObject(new Gson().toJson(lreq,LoginReq.class));
 
 
-			// Used by NetworkReceiver for automatic re-login; loginDummyClbck stores the new
-			// session id from the response.
-			HTTPAsyncTask myTask = new HTTPAsyncTask(loginDummyClbck, null, json, "POST");
+			// Used by NetworkReceiver for automatic re-login; the login callback stores the new
+			// session id from the response and has no caller callback to pass it on to.
+			HTTPAsyncTask myTask = new HTTPAsyncTask(loginClbck(null), null, json, "POST");
 			myTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mainApiURL+"/user/login");
 		} catch (Exception e)
 		{
@@ -221,8 +261,9 @@
 			req.put("method", "logout");
 
 			// No path is appended, so this posts to the bare server URL with the method name in
-			// the body; logoutClbck then clears the session.
-			execute(logoutClbck,req);
+			// the body; the logout callback then clears the session unless a login started later
+			// has already stored one.
+			execute(logoutClbck(),req);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -492,9 +533,9 @@
 		{
 
 			JSONObject req = new JSONObject();
-			// Sends an empty JSON object; on any response logoutClbck clears the stored session,
-			// the same as appLogout.
-			execute(logoutClbck, req,mainApiURL+"/user/delete");
+			// Sends an empty JSON object; on any response the logout callback clears the stored
+			// session, the same as appLogout, unless a login started later has already stored one.
+			execute(logoutClbck(), req,mainApiURL+"/user/delete");
 		} catch (Exception e)
 		{
 			e.printStackTrace();
